Callers that want only usable course packages get expired ones in the list too, and each has to filter them out itself. Let a caller ask for the list without packages the payload marks as expired. Callers who don't ask must keep getting every package.

Today parseCoursePackages takes only the array. Its loop adds one entity for every slot, whatever the package's expiry state, so a screen offering packages for booking would have to walk the result again and drop the expired ones. The payload carries that state under isExpired, so the list loop is a natural place to honour it.

I want the choice to be explicit, so I am adding a second parseCoursePackages that also takes a boolean skipExpired. The existing signature passes false to it, so both share one loop and current callers still get every package. Always dropping expired packages would be shorter, but a purchase history probably needs them. I test the JSON object before building the entity, because a skipped package then costs no parsing and the check does not depend on what the entity holds for a field that was never set.

Only the value 1 counts as expired. That is my inference about the flag and should be checked against the server's contract. I read it with optInt, which gives 0 when the key is missing or is not a number, so a package with an unclear state stays in the list. Hiding something a student has paid for is worse than showing one too many. A slot that is not an object still throws from getJSONObject in either mode, since that call comes before the check.

Take an array of two packages, the first with isExpired 0 and the second with isExpired 1. The present loop returns two entities. With skipExpired true the result holds only the first, and with the one-argument call it still holds both, in payload order. If every package is expired, the filtered result is an empty list, not null. A test should pin down those cases, a package without isExpired being kept, and null input giving an empty list with the option on.

@@ -18,12 +18,26 @@
 public class CoursePackageJsonParser {
 
     public static List<CoursePackageEntity> parseCoursePackages(JSONArray packages) throws JSONException {
+        return parseCoursePackages(packages, false);
+    }
+
+    /**
+     * With skipExpired set, packages whose isExpired is 1 are left out of the list. A package with
+     * a missing or non-numeric isExpired is kept.
+     */
+    public static List<CoursePackageEntity> parseCoursePackages(JSONArray packages, boolean skipExpired)
+            throws JSONException {
         List<CoursePackageEntity> list = new ArrayList<>();
         if (packages == null || packages.length() < 1) {
             return list;
         }
         for (int i = 0; i < packages.length(); i++) {
-            list.add(parseCoursePackage(packages.getJSONObject(i)));
+            JSONObject packageObj = packages.getJSONObject(i);
+            // optInt gives 0 for an unusable value, so only a clear 1 drops the package.
+            if (skipExpired && 1 == packageObj.optInt("isExpired")) {
+                continue;
+            }
+            list.add(parseCoursePackage(packageObj));
         }
         return list;
     }
